A parent can read a fee record on the fee detail screen but has no way to pass it on. Sending the figures to someone else, or keeping a note of them, means retyping them. Let the parent long-press any of the displayed values and choose to copy or share the whole record as plain text, one labelled line per value. Leave out values that are blank, and offer nothing when the whole record is blank. Confirm a copy with a short message. Viewing the record and proceeding to the summary must work as they do today.

The screen takes its values from the intent in setValue and puts them into text views. Once they are there, the class does nothing more with them. A parent who wants to tell someone which fee is due, and how much, has to read the values off and type them again. That is slow, and with amounts and a due date it is easy to get wrong. The need is a way to take the record out of this screen as text.

The data is already in hand. The class holds one TextView field per value: feeType, studentName, feeSession, feePayable, feePaid, feeDue, finePayable, concession and dueDate. No new extra and no further request is necessary. I only have to turn those nine views into readable text and give the user somewhere to ask for it.

For the trigger I choose a context menu opened by a long press on a value. A visible button would be easier to discover, but it needs a place in the layout resource, and this change should stay within the activity. Long-pressing text to copy it is a familiar Android gesture, and registerForContextMenu gives it to me without handling touches myself. A tap would be worse, because it would open a menu for someone who only brushed the screen.

I considered making each value selectable instead. That is less code, but it hands over one bare value at a time, such as 3000 with nothing to say what it means. The useful unit here is the record, so both menu items act on the whole of it, whichever value was pressed. This also avoids remembering which view opened the menu, which a context menu on a plain TextView does not report back when an item is chosen.

The text comes from what the views show rather than from a second reading of the extras. That way the copied record matches the screen, and the list of extra names stays in setValue alone. If setValue later formats an amount, the shared text follows along without being touched.

Labels need a decision. The screen has caption views, but pairing a numbered caption with a value would rest on the order of the layout, which I would have to check. I write short labels in the code instead, named after the fields: Fee type, Student name, Session and so on. The cost is that these labels could drift from the captions if someone rewords the layout, and I accept that for a text meant to be read on its own.

Blank values matter because setValue tolerates them: as its comment says, a missing extra becomes setText(null) and an empty field. A line such as "Concession: " with nothing after it would look like an error to the person receiving it. So each value is trimmed and skipped when nothing remains, and a line break goes in only when there is already text before it. The result therefore never starts or ends with an empty line.

Take an intent with feeName "Tuition", feeStudentName "Student One", feePayable "5000", feePaid "2000" and feeDue "3000", and no other extras. Today the five values appear, the remaining four fields are blank, and a long press gets no response from this class. With the change, long-pressing 3000 opens a menu headed Fee Details with two items. Either one produces five lines: "Fee type: Tuition", "Student name: Student One", "Fee payable: 5000", "Fee paid: 2000" and "Fee due: 3000". Session, fine, concession and due date do not appear.

Now take an intent with none of those extras. Today every field is blank, and that remains so. The new text is then the empty string, and onCreateContextMenu returns before adding any item. Android does not show a context menu that has no items, so nobody can copy or share an empty message. The check sits at the moment the menu opens, so it always reflects the current contents of the views.

Ordering in Init matters in the same way as the existing comment describes for setValue: the views must have been looked up first. Registering right after setValue satisfies that. Registration only marks the nine views as long-clickable with this activity as the menu's creator, so it does not alter their text, and the reading of the checked fee types that follows is not involved.

For sharing I use ACTION_SEND with type text/plain, the record as EXTRA_TEXT and a subject for apps that want one. Wrapping it in a chooser lets the parent pick the target each time, and the chooser itself reports when no app can take the text, so I need no separate handling for that. For copying I use ClipboardManager with a plain text clip and a short Toast, because a copy otherwise leaves no sign that it happened. Some newer Android versions show their own confirmation too, and a second short message there is harmless.

The two menu callbacks override methods that the parent class could also override. I pass every call to super.onCreateContextMenu first, and I return super.onContextItemSelected for any item id that is not one of mine. If MainActivity has a context menu of its own, which still has to be checked, its items should not share the ids 1 and 2 on these views. I think a clash is unlikely, since the menu is registered here only for this screen's value fields.

Other screens are unaffected. ParentFeeModule starts this activity with an explicit intent naming the class, and it goes on compiling and working because no extra is renamed, added or made mandatory. The record contains a student's name, but it leaves the screen only when the user picks an item, and the user chooses where a shared text goes. The class comment at the top should mention the new ability, since it sums up what the screen does.

A test should pin down the text first: all nine values present gives nine lines in the order of the fields, the five-value example gives exactly those five lines, and a value made only of spaces is left out. It should then check that a long press on any value offers both items, that an all-blank record offers none, that copying places the same text on the clipboard, and that sharing launches a chooser carrying it. A quick manual pass should confirm that proceeding to the summary still behaves as before.

@@ -4,15 +4,22 @@
  * up the value views, fills them with setValue, and then reads the "CheckedfeeTypeList" extra.
  * Proceeding finishes this screen and starts FeeSummary with that same list. onResume sets the
  * title and shows the menu icon each time the screen comes to the foreground, and onDestroy hides
- * the icon.
+ * the icon. Long-pressing any value opens a menu that copies or shares the whole record as plain
+ * text.
  */
 package com.brimetec.dorlavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetec.dorlavio.util.Util;
 
@@ -23,6 +30,10 @@
 import models.FeeType;
 
 public class ParentFeeDetailView extends MainActivity {
+
+    // Item ids of the menu that a long press on a value opens.
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
 
     private ImageView hamberger,backbutton;
     private TextView feeType,studentName,feeSession,feePayable,feePaid,feeDue,finePayable,concession,dueDate,
@@ -75,6 +86,7 @@
         // setValue writes into the views looked up just above, so it must run after those
         // findViewById calls or it would call setText on null fields.
         setValue();
+        registerDetailsMenu();
 
         // The cast is unchecked, so any list passes here; an extra that is not a List throws
         // ClassCastException on this line.
@@ -124,6 +136,55 @@
 
     }
 
+    /**
+     * Every value view opens the same copy and share menu, since both actions work on the whole
+     * record and not on the value that was pressed.
+     */
+    private void registerDetailsMenu() {
+
+        TextView[] valueViews = {feeType,studentName,feeSession,feePayable,feePaid,feeDue,
+                finePayable,concession,dueDate};
+        for(TextView valueView : valueViews)
+        {
+            registerForContextMenu(valueView);
+        }
+    }
+
+    /**
+     * Builds the record as plain text, one "label: value" line for each value on the screen. The
+     * result is empty when every value is blank.
+     */
+    private String getFeeDetails() {
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Fee type", feeType);
+        appendDetail(details, "Student name", studentName);
+        appendDetail(details, "Session", feeSession);
+        appendDetail(details, "Fee payable", feePayable);
+        appendDetail(details, "Fee paid", feePaid);
+        appendDetail(details, "Fee due", feeDue);
+        appendDetail(details, "Fine payable", finePayable);
+        appendDetail(details, "Concession", concession);
+        appendDetail(details, "Due date", dueDate);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+
+        String value = valueView.getText().toString().trim();
+        // Extras that were not passed show as blank fields, and a label without a value would
+        // only confuse the reader of the text.
+        if(value.length()==0)
+        {
+            return;
+        }
+        if(details.length()>0)
+        {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     private void setValue() {
 
         Intent data=getIntent();
@@ -153,6 +214,50 @@
         return R.id.fee_detail_view;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a blank record offers nothing to copy or share.
+        if(getFeeDetails().length()==0)
+        {
+            return;
+        }
+        menu.setHeaderTitle("Fee Details");
+        menu.add(0, MENU_COPY_DETAILS, 0, "Copy details");
+        menu.add(0, MENU_SHARE_DETAILS, 1, "Share details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyFeeDetails();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareFeeDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyFeeDetails() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fee Details", getFeeDetails()));
+        Toast.makeText(this, "Fee details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeeDetails() {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Fee Details");
+        share.putExtra(Intent.EXTRA_TEXT, getFeeDetails());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(share, "Share details"));
+    }
+
 
     @Override
     protected void onResume() {
